Tapping a phone, text message or email link on a page shown in the in-app browser leads nowhere useful, because the web view tries to load it as a page. Such links should open the matching app on the device, with a short message when none is installed.

The web client's shouldOverrideUrlLoading claims a URL only when it starts with app:// or lxdb://, and hands those to Route.go. Everything else returns false, which leaves the WebView to load it. That is right for ordinary web addresses, but a WebView has no loader for tel:, sms: or mailto:, so a customer service number on a page probably ends in an error page instead of the dialer.

I want those three schemes to leave the WebView through an ACTION_VIEW intent. For tel: this only brings up the dialer with the number filled in, so no call permission is needed and the user still decides whether to call. Sending them through Route.go would be wrong, since that path is for the app's own schemes. Passing every unknown scheme to the system is also more than is needed: pages could then start arbitrary apps, and a fixed short list keeps the behaviour predictable.

Take tel:10086. Under the present lines handled is false, so the method returns false and the WebView attempts the load. Under the new lines the first condition is still false, the contact check matches, the intent is started and the method returns true, so the current page stays where it is. For https://example.com/a both checks fail and the result is false, as now; an app:// URL still goes to Route.go and returns true.

The main edge case is a device with nothing to handle the link, such as a tablet without a dialer or a phone without a mail client. startActivity then throws ActivityNotFoundException, which would crash the activity, so I catch it and show a toast. The link still counts as handled there, because falling back to the WebView would only bring the failed load back. A test should pin down the true return and the started intent's action and data for each of the three schemes, the missing-app case, and the unchanged false for a web address.

@@ -10,6 +10,7 @@
 package com.gallelix.happybuy.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -173,8 +174,25 @@
                 boolean handled = url.startsWith("app://") || url.startsWith("lxdb://");
                 if (handled) {
                     Route.go(view.getContext(), url);
+                } else if (isContactLink(url)) {
+                    handled = true;
+                    openContactLink(url);
                 }
                 return handled;
+            }
+
+            private boolean isContactLink(String url) {
+                return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+            }
+
+            private void openContactLink(String url) {
+                // The WebView cannot load these schemes itself; ACTION_VIEW on tel: only opens the
+                // dialer, so no call permission is needed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    UI.showToast(WebViewActivity.this, "没有可以打开该链接的应用");
+                }
             }
         });
 
